The customer model can change a customer's grade and term, but it has no way to correct the name, tel, remark or birthday, although request keys for all of these are already declared in it. Callers should be able to change any combination of those four in one request. Fields they do not give, or give as null, must not be sent, and an empty text must still be sent. Month, day and the lunar marker always travel together. An update with nothing to change should be refused before any request. Rejections by the server should be reported as for grade changes, which must keep working as they do now.

Apart from old2newCard, which sends a grade and term along with the card move, the only write to a customer's own fields that this model offers is updateGradeWithTerm. It takes a fixed set of arguments, puts field.name() under field_field and the numeric term under field_term, and posts the map through the update call of CustomerApi. Nothing in that signature leaves room for a name or a tel. Yet the constants at the top declare keys such as "tel", "remark", "month", "day", "name" and "lunar", so the vocabulary for a wider update exists and only the method that speaks it is missing.

The existing method also tells me something about the endpoint. A grade change goes out without a name or a tel, and it is meant to change the grade alone. So the update call most likely treats absent keys as untouched, and a partial update fits how it is used today. That is an inference about the server, and it should be confirmed for these keys before a screen relies on it.

The shape of the new entry point needs some thought. One method per field would be easy to read, but a form in which someone corrects both name and tel would then fire two requests, and one could succeed while the other is rejected. A single method with six or seven positional arguments avoids that, but several neighbouring strings are easy to swap without the compiler noticing. I prefer a small value object, Changes, with one named setter per field, passed to a new updateCustomer method.

Taking a whole Customer object and sending everything in it is another option, and I reject it. Such an object may have been loaded a while ago, and sending all of it back could overwrite a value that somebody else has changed since. Sending only what the caller sets keeps the request as narrow as the intention. It also means that updateCustomer never carries the grade or its term, so correcting a remark cannot disturb a grade that is running for a limited time.

The meaning of empty values has to be fixed now, because callers will depend on it. A null leaves the field out, so a form can hand over null for anything the user did not touch. An empty string is a real value and is sent, since it is the natural way to blank a remark. For example, new Changes().name(null).tel("5550100").remark("") holds exactly two entries, "tel" with "5550100" and "remark" with the empty string. Whether the server accepts an empty remark as clearing it is probably so, but still has to be checked.

The birthday is the one place where separate setters would be harmful. A month without its day, or a day whose calendar is not stated, can combine with stored values into a date that nobody entered. So birthday takes month, day and lunar together and always writes three keys. birthday(5, 12, true) gives "month" as "5", "day" as "12" and "lunar" as "true". To make that bond visible among the constants, I move field_lunar next to field_month and field_day and say there that the three are sent together.

I do not check the range of month and day. The two calendars have different month lengths, and the server may give a value such as zero a meaning of its own, which a local check would block. The text form of lunar is a similar open point. String.valueOf on a boolean gives "true" or "false", which is the plain choice, but it should be compared with what the endpoint expects. I leave gender out for the same kind of reason: its key is declared, but nothing here says how its value is written, and guessing at a wire value is worse than not offering it.

An update with nothing set would be a request with no purpose. Sending it anyway could show progress and report success for a change that never happened. I refuse it with an IllegalArgumentException, before the parameters are built, in the same spirit as updateGradeWithTerm, where a null field already throws before any request. Since an untouched form is an ordinary situation and not a mistake by the user, Changes has a public isEmpty so that the screen can skip the call. After name(null) alone, isEmpty is true and updateCustomer throws.

The sending itself should not be written twice. The subscription in updateGradeWithTerm does the work on the io scheduler, delivers on the main thread, and treats only RC_OK as success while any other code goes to syncFailed. A second copy could drift from that, and a profile update that reported a rejection as a success would be a nasty surprise. So I put that subscription into a private submitUpdate which receives the finished parameter map and the callback, and both updates end in it.

For the grade change this is only a move. The customer utility code already calls updateGradeWithTerm, and its signature, the entries it puts in the map and their order all stay. A call with a term of 30 still sends "30" under "term" and the constant's name under "field", on the same schedulers and with the same observer. A null field still throws at field.name(), which comes before submitUpdate is reached.

Changes keeps its entries in a LinkedHashMap, so they are copied into the request in the order in which they were set, which makes requests predictable when they are inspected. updateCustomer copies them into a fresh parameter map and never keeps the object, so a caller may go on using it after the call. The class comment needs mending as well, because it says that updateGradeWithTerm is the only method that checks the response code, and that will no longer hold.

Tests should pin down the request contents first: a tel alone yields no name, remark, birthday or grade key, a null adds nothing, an empty string is kept, and a birthday yields all three keys. Next, an empty Changes must throw without the update call being made. Finally, both updates should be run against a response with RC_OK and one with another code, expecting syncSuccess for the first and syncFailed for the second, so that the shared path is covered from either side.

@@ -1,10 +1,10 @@
 /*
- * Wraps customer operations on CustomerApi: grade changes with a term, lookup by id, paged list
- * queries, debt-deduction lookup and moving a customer from an old card to a new one. The first
- * three methods build their parameters and subscribe to the call themselves, with io-thread work
- * and main-thread delivery. queryDebtDeduct and old2newCard reset apiInstance and go through
- * execute instead. updateGradeWithTerm is the only method that checks the response code before
- * calling back.
+ * Wraps customer operations on CustomerApi: grade changes with a term, updates of name, tel, remark
+ * and birthday, lookup by id, paged list queries, debt-deduction lookup and moving a customer from
+ * an old card to a new one. Both updates share submitUpdate, which like queryCustomerById and
+ * queryList subscribes to the call itself, with io-thread work and main-thread delivery.
+ * queryDebtDeduct and old2newCard reset apiInstance and go through execute instead. Only the two
+ * updates check the response code before calling back.
  */
 package com.dm.support.okhttp.model;
 
@@ -24,9 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerModel extends AbstractNetModel<CustomerApi> {
+    // Request keys of the update call. A key is only sent when its field is meant to change.
     private static final String field_grade_id = "gradeid";
     private static final String field_organization = "organization";
     private static final String field_tel = "tel";
@@ -35,13 +37,14 @@
     private static final String field_remark = "remark";
     private static final String field_sn = "sn";
     private static final String field_gender = "gender";
+    // month, day and lunar make up one birthday and are always sent together.
     private static final String field_month = "month";
     private static final String field_day = "day";
+    private static final String field_lunar = "lunar";
     private static final String field_sms = "sms";
     private static final String field_fingerprint = "fingerprint";
     private static final String field_points = "points";
     private static final String field_name = "name";
-    private static final String field_lunar = "lunar";
     private static final String field_field = "field";
     private static final String field_term = "term";
 
@@ -50,7 +53,8 @@
 
     /**
      * The term field is sent as the enum constant's name() and term as its raw number, so a null
-     * field throws before any request is built.
+     * field throws before any request is built. Name, tel, remark and birthday are not part of this
+     * request, see updateCustomer for those.
      */
     public void updateGradeWithTerm(int customerId, int gradeId, CustomerTerm field, long term, ApiCallback<DataResponse<Customer>> callback) {
         Map<String, String> requestParam = getApiDefaultParam();
@@ -59,6 +63,26 @@
         requestParam.put(field_field, field.name());
         requestParam.put(field_term, String.valueOf(term));
 
+        submitUpdate(requestParam, callback);
+    }
+
+    /**
+     * Sends only the fields set in changes; the grade and its term are never part of this request.
+     * Changes without any field throw an IllegalArgumentException before any request is built, so
+     * callers that may have nothing to send check isEmpty first.
+     */
+    public void updateCustomer(int customerId, Changes changes, ApiCallback<DataResponse<Customer>> callback) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("no customer field to update");
+        }
+        Map<String, String> requestParam = getApiDefaultParam();
+        requestParam.put("id", String.valueOf(customerId));
+        requestParam.putAll(changes.values);
+
+        submitUpdate(requestParam, callback);
+    }
+
+    private void submitUpdate(Map<String, String> requestParam, ApiCallback<DataResponse<Customer>> callback) {
         RetrofitUtils.get(CustomerApi.class).update(parseRequestBody(requestParam)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiModelObserver<DataResponse<Customer>>(context, callback, progress) {
             @Override
             public void onNext(DataResponse<Customer> response) {
@@ -118,4 +142,45 @@
         resetApiInstance();
         execute(apiInstance.old2new(id, transPoint, serial, gradeId, field, term), callback);
     }
+
+    /**
+     * The fields of one updateCustomer call. A null text leaves its field out of the request, an
+     * empty one is sent as it is.
+     */
+    public static class Changes {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Changes name(String name) {
+            return set(field_name, name);
+        }
+
+        public Changes tel(String tel) {
+            return set(field_tel, tel);
+        }
+
+        public Changes remark(String remark) {
+            return set(field_remark, remark);
+        }
+
+        /**
+         * Takes the three parts at once, so that a new month never meets an old day or calendar.
+         */
+        public Changes birthday(int month, int day, boolean lunar) {
+            values.put(field_month, String.valueOf(month));
+            values.put(field_day, String.valueOf(day));
+            values.put(field_lunar, String.valueOf(lunar));
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private Changes set(String field, String value) {
+            if (value != null) {
+                values.put(field, value);
+            }
+            return this;
+        }
+    }
 }
